Importing knowledge entries from an Excel sheet is fragile. A single row whose type cell is blank, holds text or just has stray spaces aborts the whole import with a bare number-format error that does not say which row is at fault. A row that looks empty but still exists in the sheet, for example because it was once formatted, triggers the same failure. Blank rows should be skipped quietly. Every other row should be checked for a name and a whole-number type, with surrounding spaces ignored. All problems should then be reported together, each with its Excel row number, so users can fix the sheet in one pass.

readExcel opens the first sheet and walks from index 1 to getLastRowNum inclusive. It skips only rows for which getRow returns null. For every other row it reads four cells through a DataFormatter and builds a KnowledgeList. The type comes from Long.valueOf applied directly to the formatted text of cell 2. The comment above that call already admits the weakness: a blank or text cell throws NumberFormatException, and the import fails with nothing returned.

Two things make this worse than it first looks. A row can be physically present with every cell empty. That happens when a user clears a row's contents instead of deleting it, or when formatting was applied further down the sheet. getRow returns a non-null row in those cases, so the null check does not catch it. formatCellValue gives "", and Long.valueOf("") throws. The second problem is that the formatter returns a text cell's content verbatim. A type typed as " 12 " therefore also throws, even though the intent is obvious. In every case the exception carries only Java's "For input string" message, with no row number. A user fixing a long sheet has to find the bad rows by trial, one failed import at a time.

I want to separate three outcomes. Rows that are blank in all imported columns should be skipped, the way null rows already are. Rows with content must have a non-empty name and a type that parses as a whole number once trimmed. Every violation should be collected rather than thrown on first sight. After the loop, if anything was collected, one exception lists all of the problems. The import stays all-or-nothing, because returning a partial list would let a caller save half a sheet without noticing.

For the exception I choose IllegalArgumentException. NumberFormatException is a subclass of it, so callers that catch IllegalArgumentException or RuntimeException today still catch the new failure. A caller that catches NumberFormatException by its exact type would no longer match. I think that is unlikely for an import entry point, but it still has to be checked where the upload is handled. The method's declared IOException is unchanged.

Two small private helpers keep the loop readable. cellText returns the formatted text of a cell, trimmed. It relies on formatCellValue turning a missing cell into an empty string, which the current code already depends on. isBlankRow returns true when columns 1 to 4, the columns the loop reads, are all empty after trimming. Column 0 is never read, so I ignore it when deciding blankness; a stray value there should not turn a row into an error. Keywords and info also go through cellText, so the stored text loses leading and trailing spaces. I think that is the expected outcome for an import, and it is the one visible change to successful results.

Messages use the Excel row number, which is i + 1 because the loop index is zero-based. The header row sits at index 0 and the first data row at index 1, which Excel shows as row 2. Each message begins with "Row N:" and is one of three kinds: name is empty, type is empty, or type "…" is not a whole number. The combined message starts with the count of problems and lists one per line.

After validating a row, the loop checks whether any error has been collected so far. If so, it moves on without building the entity. Later rows are still validated, so every problem gets reported, but no more KnowledgeList objects are filled in or added to the list. That also avoids calling getCurrLoginUser for rows that will be thrown away. Rows before the first error still call it, and the existing comment that the call throws without a logged-in user stays true.

Take a sheet where index 3, Excel row 4, has type "abc", and index 5 has every cell empty. Today the loop throws NumberFormatException at index 3 with the message For input string: "abc". Had that row been fine, it would have thrown again at index 5 on "". With the new lines, index 5 is skipped as blank. Index 3 produces "Row 4: type \"abc\" is not a whole number", and the import ends with an IllegalArgumentException whose message begins "Excel import failed with 1 problem(s):". In a second sheet, a row has name "Pump manual" and a text cell " 12 " as its type. Today that throws. Now the type becomes 12L and the row is imported with the name unchanged.

I considered parsing the type leniently, for example by reading the numeric cell value and truncating "12.5". I rejected it. The comment states the cell must hold a whole number, and silently rounding a category identifier is worse than reporting it. I also keep the name check strict. An entry without a name would be useless in the list views, and the old code would have stored it silently as long as the type happened to parse.

A test should pin down several cases. A sheet with a cleared-but-present row imports its other rows normally. A sheet with two bad rows fails once, with both row numbers in the message. A padded numeric string parses. A row with only a name and a blank type is reported as "type is empty". The comment above the type parsing has to be rewritten, since it would otherwise still claim that a blank cell aborts the import. The loop comment about skipping empty rows gains the note that all-blank rows count too.

@@ -57,20 +57,44 @@
         XSSFRow row = null;
         //单元格按显示的文本读，数字与空单元格都可
         DataFormatter formatter = new DataFormatter();
-        //通过循环逐行添加数据到集合中，跳过空行
+        // Problems found in any row, each prefixed with the row number as Excel shows it.
+        List<String> errors = new ArrayList<String>();
+        //通过循环逐行添加数据到集合中，跳过空行（包括单元格全为空白的行）
         for (int i = 1; i <= rowNum; i++) {
             KnowledgeList knowledgeList = new KnowledgeList();
             row = sheet.getRow(i);
-            if (row == null) {
+            if (row == null || isBlankRow(row, formatter)) {
                 continue;
             }
 
-            knowledgeList.setkName(formatter.formatCellValue(row.getCell(1)));
-            // The type cell must hold a whole number. A blank or text cell throws
-            // NumberFormatException, and the whole import fails with no rows returned.
-            knowledgeList.setkType(Long.valueOf(formatter.formatCellValue(row.getCell(2))));
-            knowledgeList.setKeyWords(formatter.formatCellValue(row.getCell(3)));
-            knowledgeList.setInfo(formatter.formatCellValue(row.getCell(4)));
+            int excelRow = i + 1;
+            String name = cellText(row, 1, formatter);
+            String typeText = cellText(row, 2, formatter);
+            if (name.isEmpty()) {
+                errors.add("Row " + excelRow + ": name is empty");
+            }
+            // The type cell must hold a whole number. A blank or text cell is recorded as an
+            // error instead of aborting the read, so every bad row is reported together.
+            Long type = null;
+            if (typeText.isEmpty()) {
+                errors.add("Row " + excelRow + ": type is empty");
+            } else {
+                try {
+                    type = Long.valueOf(typeText);
+                } catch (NumberFormatException e) {
+                    errors.add("Row " + excelRow + ": type \"" + typeText + "\" is not a whole number");
+                }
+            }
+            // Once any row has failed the import cannot succeed, so stop building entities but
+            // keep validating the remaining rows.
+            if (!errors.isEmpty()) {
+                continue;
+            }
+
+            knowledgeList.setkName(name);
+            knowledgeList.setkType(type);
+            knowledgeList.setKeyWords(cellText(row, 3, formatter));
+            knowledgeList.setInfo(cellText(row, 4, formatter));
             // Every imported row is published by the current login user at import time. With no
             // logged-in user this call throws.
             knowledgeList.setPublisher(permissionService.getCurrLoginUser().getId());
@@ -84,6 +108,34 @@
             knowledgeListList.add(knowledgeList);
         }
 
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Excel import failed with " + errors.size() + " problem(s):");
+            for (String error : errors) {
+                message.append("\n").append(error);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
         return knowledgeListList;
     }
+
+    /**
+     * Reads a cell as its displayed text with surrounding whitespace removed; a missing cell
+     * gives an empty string.
+     */
+    private String cellText(XSSFRow row, int column, DataFormatter formatter) {
+        return formatter.formatCellValue(row.getCell(column)).trim();
+    }
+
+    /**
+     * A row counts as blank when all imported columns (1 to 4) are empty after trimming.
+     */
+    private boolean isBlankRow(XSSFRow row, DataFormatter formatter) {
+        for (int column = 1; column <= 4; column++) {
+            if (!cellText(row, column, formatter).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
